The formula enum already offers name-based helpers for the combo entry and the offered variables, matching names trimmed and case-insensitively. Two things the configuration screen needs still have no such helper. It cannot list only the formulas of one section (product, negotiation, summary), so every caller has to filter the full list itself. It also cannot fetch an identifier's default expression or section without reaching for the constants directly. We want the same tolerant name matching for these lookups, so a screen can group formulas by section and offer a "restore default" action.

The enum keeps all per-formula knowledge on its constants: the default expression, the section name from `getContexto`, the variables and the combo entry. At the bottom it has two static helpers that take a string. `get` returns the ComboTO for a name, and `getVariaveis(String)` returns the offered variables. Both trim the argument and compare it with `equalsIgnoreCase` against `name()`. The facade that serves the variable list goes through `getVariaveis(identificador)`, so identifier strings from the outside already reach this enum through these helpers.

There are two gaps. `getList()` returns a combo for every constant, but each constant also carries a section, and nothing lets a caller ask for just one section. A screen that shows product formulas apart from summary formulas would have to walk `values()` itself and compare `getContexto()`. The other gap is that there is no string-based way to reach `getFormulaDefault()` or `getContexto()`. A caller holding an identifier like " prod_valor_comissao " would have to use `valueOf`, which rejects the lowercase form and the spaces with IllegalArgumentException. It would then call the instance method. That does not match how `get` and `getVariaveis(String)` treat the same input.

I will add three static helpers next to the existing ones and in the same shape. The first lists the combos whose section matches a given name, trimmed and case-insensitive, in declaration order. The second returns the default expression for an identifier. The third returns the section name for an identifier. The comparison and loop stay the same as in `get`, so a name that works with one helper works with all of them.

I considered pulling the shared lookup into a private finder and routing `get` and `getVariaveis(String)` through it. I am leaving those two methods exactly as they are. They have different miss results, null and an empty list, and they are already used. Rewriting them adds risk without adding anything the task needs. A few repeated loop lines are acceptable here, and the file already repeats the same ComboTO construction in every constant.

The section filter gets its own name instead of overloading `getList`. A `getList(String)` next to the no-argument one would read like a default-argument overload, while this is a filter with different meaning. The two identifier lookups reuse the instance method names with a String parameter, just as `getVariaveis(String)` sits beside `getVariaveis()`. Java allows a static and an instance method of the same name when the parameter lists differ, and the abstract instance methods keep their signatures.

On misses I follow the nearest precedent. Both identifier lookups return a single value like `get` does, so they return null when nothing matches. The section filter returns a list like `getVariaveis(String)` does, so an unknown section gives an empty list. A section name that no constant declares, such as "FRETE", therefore yields an empty list, not null. A null argument fails with NullPointerException at `trim()` in all three, as in the existing helpers, and each javadoc says so. The section names compared against are `EPedidoConfigContextoCampo` constant names, which are probably all uppercase, so the case-insensitive match lets a caller pass "resumo". Nothing existing changes. `getList()`, `get`, `getVariaveis(String)`, the ordinal-based combo ids and every default expression stay as they are. The header comment has to mention the section listing, because right now it only describes name lookups.

For examples: today `getFormulaDefault(" prod_campo1 ")` does not exist as a static call, and `valueOf(" prod_campo1 ")` throws. With the new helper the same string matches the constant and returns that constant's own default expression. Today a caller wanting the summary formulas has to filter `getList()` by name prefix, which only works by naming convention. After the change, `getListByContexto("resumo ")` returns the combos of the constants whose `getContexto()` is the summary section, in declaration order. The product commission formula belongs to the negotiation section even though it draws on product variables, and the new listing follows `getContexto()` for it rather than its prefix.

A test should check a few things. The section listing, called with a padded lowercase section name, returns exactly the combos of the constants with that context, in declaration order. An unknown section gives an empty list. The default and section lookups return the constant's own values for a padded lowercase identifier and null for an unknown one. Each of the three helpers throws NullPointerException for null. The existing `get` and `getVariaveis(String)` results should also be checked, to confirm they are unchanged.

@@ -2,8 +2,8 @@
  * Lists the order values that can be computed from a configurable formula. Each constant supplies
  * its default expression, the variables offered for it, its section name and a ComboTO built from
  * its ordinal and name. The static helpers find a constant by name, trimmed and case-insensitive,
- * then call its own methods. Default expressions refer to variables by name, including other
- * formula values.
+ * then call its own methods, or list the constants of one section. Default expressions refer to
+ * variables by name, including other formula values.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums;
 
@@ -175,6 +175,21 @@
     }
 
     /**
+     * Returns the ComboTO of every constant whose section matches contexto, trimmed and
+     * case-insensitive, in declaration order; an unknown section gives an empty list and a null
+     * contexto throws NullPointerException at trim().
+     */
+    public static List<ComboTO> getListByContexto(String contexto) {
+        List<ComboTO> retorno = new ArrayList();
+        for (EPedidoConfigFormula e : values()) {
+            if (e.getContexto().equalsIgnoreCase(contexto.trim())) {
+                retorno.add(e.getComboTO());
+            }
+        }
+        return retorno;
+    }
+
+    /**
      * Returns the ComboTO rather than the constant, or null when no name matches; a null descricao
      * throws NullPointerException at trim().
      */
@@ -182,6 +197,19 @@
         for (EPedidoConfigFormula e : values()) {
             if (e.name().equalsIgnoreCase(descricao.trim())) {
                 return e.getComboTO();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default expression of the formula named by identificador, or null when no name
+     * matches; a null identificador throws NullPointerException at trim().
+     */
+    public static String getFormulaDefault(String identificador) {
+        for (EPedidoConfigFormula e : values()) {
+            if (e.name().equalsIgnoreCase(identificador.trim())) {
+                return e.getFormulaDefault();
             }
         }
         return null;
@@ -197,4 +225,17 @@
         // identificador still throws at trim().
         return new ArrayList();
     }
+
+    /**
+     * Returns the section name of the formula named by identificador, or null when no name
+     * matches; a null identificador throws NullPointerException at trim().
+     */
+    public static String getContexto(String identificador) {
+        for (EPedidoConfigFormula e : values()) {
+            if (e.name().equalsIgnoreCase(identificador.trim())) {
+                return e.getContexto();
+            }
+        }
+        return null;
+    }
 }
